Copying image data only works when source and destination share a sample layout. Copying a 16-bit gray image into an 8-bit one keeps only the low byte of each sample, and copying gray into RGB fails with an index error. The bits argument of the copy is ignored. Inversion also always measures against the full sample size, so 12-bit X-ray data held in 16-bit samples inverts to values near 65535 instead of within 0..4095. Copying should convert properly between gray, color and sample sizes, and inversion should respect the significant bits. Existing same-layout copies and plain inversions should behave as before.

Today copyImageData is one call: when dst is null it becomes a compatible image, and then dst.setData(src.getRaster()) runs. setData reads each row with getPixels and writes it with setPixels. That only works when both rasters have the same number of bands and the same sample sizes, as the existing comment says. The bits parameter is accepted but never read. So the method promises more than it does, and every mismatched pair gives a wrong result.

Some mismatched pairs look like they work. A TYPE_USHORT_GRAY source copied into a TYPE_BYTE_GRAY destination goes through setPixels, and the byte buffer keeps only the low 8 bits of each int. A 12-bit sample of 2048 (0x800) becomes 0, and 4095 becomes 255. The picture comes out as banded noise rather than a darker or lighter copy.

Gray into RGB is worse. getPixels returns one int per pixel, but setPixels on the three-band destination expects three, so the row array is too short and an index exception follows. RGB into gray silently interleaves R, G and B samples of neighbouring pixels into one gray row.

Medical data makes this more pressing. createGrayscaleImage(w, h, 12) already yields a 16-bit image whose values only use 12 bits. Any honest conversion has to know how many bits are significant, and that is exactly what the ignored bits argument carries.

The existing callers must not notice anything. The filter dialog copies into an image it just made with createCompatibleImage. The surface-scan control passes null as dst, which also becomes compatible. Both therefore have the same layout on both sides. My plan is to keep the setData path for that case unchanged, including its plain raw copy, and to take a converting path only when the layouts differ. A layout counts as the same when the band count matches, every band's sample size matches, and either both or neither color model is an IndexColorModel. For a compatible image that is always true, so those calls still get exactly the samples they get now, and bits stays without effect there.

I considered always rescaling by bits, even for same-layout copies. That would change what the existing callers get: a 12-bit source copied into a 16-bit destination would suddenly be stretched to 16 bits. So bits only influences conversion. I also considered running everything through getRGB and setRGB, which would handle every layout in a few lines. But packed ARGB carries 8 bits per band and goes through color-space conversion, so 12- or 16-bit gray would lose its precision. That route stays only as the fallback for indexed images, whose raster holds palette positions rather than samples. Reading those positions as gray would be meaningless, and that needs an import of IndexColorModel.

The converting path works row by row over the shared area, the smaller width and height of the two images. This mirrors the clipping setData already does. Color is recognised by the color model having at least three color components, and alpha by hasAlpha. Alpha is then the last band, as with TYPE_INT_ARGB, where raster bands run R, G, B, A.

For every non-alpha source band, the significant bits are bits when it lies between 1 and the band's sample size, and the whole sample otherwise. A caller passing 24 for an RGB image, or 16 for a 16-bit gray one, thus means "everything". Destination bands always use their full sample size.

Gray goes into all three color bands. Color goes to color band by band. Color into gray first brings each channel to the destination size, then combines them with rounded Rec. 601 weights, (299r + 587g + 114b + 500) / 1000. Rescaling each channel first keeps layouts with unequal band sizes such as 565 correct. Alpha is rescaled between the two alpha sample sizes when both sides have it, and set to the maximum, fully opaque, when only the destination has it. Premultiplied alpha is not treated specially; the standard types callers build here are not premultiplied.

The rescaling clamps the value to the largest value of the source bits. It then maps it with rounding to nearest: v * toMax + fromMax / 2, divided by fromMax, computed in long so 16-bit products cannot overflow.

Examples. Under the new lines, a 12-bit 2048 into 8 bits gives (522240 + 2047) / 4095 = 128, where today it gives 0. 4095 gives 255, and a stray 5000 is clamped to 4095 and also gives 255. An 8-bit 128 into 16 bits gives 32896, which is 128 * 257, and 255 gives 65535. A gray 8-bit 100 into TYPE_INT_RGB gives 100 in each of R, G and B, where today the same call throws. The equal-channel luma case reduces exactly to the value itself, because the weights sum to 1000.

The same bits idea belongs in invertImage. Right now it computes (1 << sampleSize) - 1 - px for every non-alpha band. For 12-bit data in a USHORT raster, 1000 becomes 64535. After inversion the whole image sits in the top sixteenth of the range, where any display windowing tuned to 12 bits shows it as white. I am adding an overload that takes bits, using the same significant-bit rule as the copy. It subtracts from the largest value of those bits after clamping the sample to it, so 1000 with bits 12 becomes 3095.

The existing one-argument invertImage delegates with bits 0. For unsigned samples, Math.min(px, max) never changes anything, since samples cannot exceed their own sample size's maximum. So the implant panel's call keeps its current output. I keep the band == 3 alpha rule as it is, because changing how alpha is found there is not part of this need. The existing example comment is updated to show both the 12-bit and the whole-sample case.

The two small shared helpers, sampleBits and rescaleSample, are private and go at the end of the class. The layout check and the row converter are private too and sit right after copyImageData. The only public surface added is the invertImage overload. The header comment and class javadoc get a sentence about conversion and significant bits, and the copyImageData comment that said the layouts must be compatible is replaced, since that is no longer true.

Tests should pin down several things. A same-layout copy must stay a raw copy: a USHORT image with 12-bit data copied with bits 12 into a compatible image keeps 2048 as 2048. USHORT to BYTE_GRAY with bits 12 must map 2048 to 128 and 4095 and 5000 to 255, and with bits 0 it must map 65535 to 255. BYTE_GRAY into INT_RGB must give equal channels, and into INT_ARGB an opaque alpha. INT_RGB pure red into BYTE_GRAY must give (299 * 255 + 500) / 1000 = 76. A smaller destination must take only the shared area without an exception. invertImage(image) must equal the old formula on 8- and 16-bit images, and invertImage(image, 12) must turn 1000 into 3095 and clamp 5000 to 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around BufferedImage: preprocessing operations added to a CImage from global
- * settings, then creating, copying, inverting and scaling images, encoding them to and from bytes,
+ * settings, then creating, copying (converting between gray and color and between sample sizes when
+ * the layouts differ), inverting and scaling images, encoding them to and from bytes,
  * sampling a line profile, and reaching the backing pixel arrays. getArray16 and getArray24 may
  * return the live arrays, so writes through them change the image. createMFCImageFromSingleFrames
  * clones those arrays, so the volume shares no pixels with its frames.
@@ -15,6 +16,7 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
@@ -35,7 +37,8 @@
 
 /**
  * BufferedImage helpers: creating, copying, converting to and from bytes, and access to the
- * pixel arrays behind 16-bit gray and int RGB images.
+ * pixel arrays behind 16-bit gray and int RGB images. Gray data that uses fewer bits than its
+ * samples hold, such as 12 bits in 16-bit samples, can be converted and inverted by those bits.
  */
 public class ImageTools {
 
@@ -103,13 +106,97 @@
 		return new BufferedImage(image.getColorModel(), r, image.isAlphaPremultiplied(), null);
 	}
 
-	/** Copies the pixels of src into dst, a new compatible image when dst is null; returns dst. */
+	/**
+	 * Copies the pixels of src into dst, a new compatible image when dst is null; returns dst.
+	 * When dst has the same bands and sample sizes as src the samples are copied unchanged and bits
+	 * has no effect. Otherwise each pixel is converted over the shared area: bits is the number of
+	 * significant bits in src's gray or color samples, such as 12 for data held in 16-bit samples,
+	 * with 0 or more than the sample size meaning the whole sample. Values are rescaled to dst's
+	 * full sample size, gray goes into every color band, color becomes gray by luminance, and alpha
+	 * is rescaled or, when src has none, set to opaque.
+	 */
 	public static BufferedImage copyImageData(BufferedImage src, BufferedImage dst, int bits) {
 		if (dst == null) dst = createCompatibleImage(src);
-		// setData copies src's raster samples into dst over their shared area. The two need
-		// compatible sample layouts.
-		dst.setData(src.getRaster());
+		if (hasSameLayout(src, dst)) {
+			// setData copies src's raster samples into dst over their shared area.
+			dst.setData(src.getRaster());
+			return dst;
+		}
+		convertPixels(src, dst, bits);
 		return dst;
+	}
+
+	/** True when both images have the same bands and sample sizes and are both indexed or both not. */
+	private static boolean hasSameLayout(BufferedImage a, BufferedImage b) {
+		Raster ra = a.getRaster(), rb = b.getRaster();
+		if (ra.getNumBands() != rb.getNumBands()) return false;
+		if ((a.getColorModel() instanceof IndexColorModel) != (b.getColorModel() instanceof IndexColorModel)) return false;
+		for (int band = 0; band < ra.getNumBands(); band++) {
+			if (ra.getSampleModel().getSampleSize(band) != rb.getSampleModel().getSampleSize(band)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes src's pixels into dst over their shared area, converting between gray and color and
+	 * between sample sizes. bits limits the significant bits of src's gray or color samples.
+	 */
+	private static void convertPixels(BufferedImage src, BufferedImage dst, int bits) {
+		int w = Math.min(src.getWidth(), dst.getWidth());
+		int h = Math.min(src.getHeight(), dst.getHeight());
+		// Indexed images hold palette positions rather than samples, so they go through packed
+		// 8-bit ARGB, which keeps no more than 8 bits per band.
+		if (src.getColorModel() instanceof IndexColorModel || dst.getColorModel() instanceof IndexColorModel) {
+			int[] argb = new int[w];
+			for (int y = 0; y < h; y++) {
+				src.getRGB(0, y, w, 1, argb, 0, w);
+				dst.setRGB(0, y, w, 1, argb, 0, w);
+			}
+			return;
+		}
+		Raster in = src.getRaster();
+		WritableRaster out = dst.getRaster();
+		int inBands = in.getNumBands(), outBands = out.getNumBands();
+		boolean inColor = src.getColorModel().getNumColorComponents() >= 3;
+		boolean outColor = dst.getColorModel().getNumColorComponents() >= 3;
+		// Alpha is the last band when there is one, as with TYPE_INT_ARGB.
+		int inAlpha = src.getColorModel().hasAlpha() ? inBands - 1 : -1;
+		int outAlpha = dst.getColorModel().hasAlpha() ? outBands - 1 : -1;
+		int[] inBits = new int[inBands], outBits = new int[outBands];
+		for (int band = 0; band < inBands; band++) {
+			inBits[band] = band == inAlpha ? in.getSampleModel().getSampleSize(band) : sampleBits(in, band, bits);
+		}
+		for (int band = 0; band < outBands; band++) outBits[band] = out.getSampleModel().getSampleSize(band);
+		int[] rowIn = null;
+		int[] rowOut = new int[w * outBands];
+		for (int y = 0; y < h; y++) {
+			rowIn = in.getPixels(0, y, w, 1, rowIn);
+			for (int x = 0; x < w; x++) {
+				int s = x * inBands, d = x * outBands;
+				if (outColor) {
+					// Gray goes into each of R, G and B.
+					for (int c = 0; c < 3; c++) {
+						int from = inColor ? c : 0;
+						rowOut[d + c] = rescaleSample(rowIn[s + from], inBits[from], outBits[c]);
+					}
+				} else if (inColor) {
+					int r = rescaleSample(rowIn[s], inBits[0], outBits[0]);
+					int g = rescaleSample(rowIn[s + 1], inBits[1], outBits[0]);
+					int b = rescaleSample(rowIn[s + 2], inBits[2], outBits[0]);
+					// Rec. 601 luma weights, rounded to the nearest value.
+					rowOut[d] = (299 * r + 587 * g + 114 * b + 500) / 1000;
+				} else {
+					// A 12-bit 2048 into 8 bits gives 128, and 4095 gives 255.
+					rowOut[d] = rescaleSample(rowIn[s], inBits[0], outBits[0]);
+				}
+				if (outAlpha >= 0) {
+					rowOut[d + outAlpha] = inAlpha >= 0
+							? rescaleSample(rowIn[s + inAlpha], inBits[inAlpha], outBits[outAlpha])
+							: (1 << outBits[outAlpha]) - 1;
+				}
+			}
+			out.setPixels(0, y, w, 1, rowOut);
+		}
 	}
 
 	/** Bits per pixel: 8 or 16 for gray, 24 or 32 for color; 0 without an image. */
@@ -164,6 +251,15 @@
 
 	/** Negative of the image, the largest value of its sample size minus each sample. */
 	public static BufferedImage invertImage(BufferedImage image) {
+		return invertImage(image, 0);
+	}
+
+	/**
+	 * Negative of an image whose gray or color samples use bits significant bits, such as 12 for
+	 * data held in 16-bit samples: the largest value of those bits minus each sample, after larger
+	 * samples are clamped to it. Bits of 0, or more than a band's sample size, use the whole sample.
+	 */
+	public static BufferedImage invertImage(BufferedImage image, int bits) {
 		// The result shares the source's color model, so sample sizes per band match.
 		BufferedImage inv = createCompatibleImage(image);
 		Raster r = image.getRaster();
@@ -174,8 +270,10 @@
 			int band = i % bands;
 			// alpha stays
 			if (band == 3) continue;
-			// A 16-bit sample of 1000 becomes 65535 - 1000 = 64535, and an 8-bit 0 becomes 255.
-			px[i] = (1 << r.getSampleModel().getSampleSize(band)) - 1 - px[i];
+			// With bits 12 a 16-bit sample of 1000 becomes 4095 - 1000 = 3095. With bits 0 it
+			// becomes 65535 - 1000 = 64535, and an 8-bit 0 becomes 255.
+			int max = (1 << sampleBits(r, band, bits)) - 1;
+			px[i] = max - Math.min(px[i], max);
 		}
 		inv.getRaster().setPixels(0, 0, r.getWidth(), r.getHeight(), px);
 		return inv;
@@ -256,4 +354,19 @@
 		cimage.setRawImage(new RawImage(w, h, data.length, data, null));
 		return cimage;
 	}
+
+	/** The significant bits of a band: bits when between 1 and its sample size, else the whole sample. */
+	private static int sampleBits(Raster raster, int band, int bits) {
+		int size = raster.getSampleModel().getSampleSize(band);
+		return bits > 0 && bits < size ? bits : size;
+	}
+
+	/** v clamped to the range of fromBits, then scaled to toBits, rounding to nearest. */
+	private static int rescaleSample(int v, int fromBits, int toBits) {
+		long fromMax = (1L << fromBits) - 1, toMax = (1L << toBits) - 1;
+		long c = Math.max(0, Math.min(v, fromMax));
+		if (fromBits == toBits) return (int) c;
+		// An 8-bit 128 into 16 bits gives 32896, which is 128 * 257.
+		return (int) ((c * toMax + fromMax / 2) / fromMax);
+	}
 }
